Objects built with the three-capture constructor, such as the kind 7 lambda created in UiUtils, can never run. Every invoke throws UnsupportedOperationException, so a restart of that scope fails instead of recomposing. Callers should be able to give such an object a body of their own and have invoke run it. Objects that get no body should still throw exactly as they do today.

Right now `invoke` checks `placeholderForm` before the switch. Any object made by the six-argument constructor throws UnsupportedOperationException naming its `switchId`, whatever the captures are. UiUtils builds exactly such an object, with `style`, `modifier` and `content`, kind 7 and a null marker, and stores it as the restart block of its scope. So the first restart of that scope throws. The three captures are stored, but nothing in the class knows which function kind 7 should call with them. That is the gap: the capture form is accepted at construction and can never do anything afterwards.

One option is a real case for the three-capture form inside the switch. That would mean guessing a target function and its parameter types that this class does not call anywhere today, so I won't do it. The other option is to let the caller that builds the object supply the body. The caller already holds `style`, `modifier` and `content` in scope and can close over them. It hands in a `ComposeFunction2`, the same interface this class implements. `invoke` then forwards its two arguments to that body untouched. I add a private `placeholderBody` field and a `withPlaceholderBody` method that stores the body and returns `this`, so the call chains straight onto the constructor. A new seven-argument constructor would also work. It would add one more overload to a class whose overloads are already told apart only by marker parameters, so I prefer the method.

Edge cases. With no body set, or after passing null, the old behaviour stays exactly as it is: the same exception type and the same message. With a body set, the result of `invoke` is whatever the body returns. Calling `withPlaceholderBody` on an object from one of the four- or five-argument constructors makes no sense, because `invoke` would never reach the body there. It throws IllegalStateException naming the kind, so the mistake shows at setup time rather than being silently ignored. The field `third` stays unread by `invoke`, so its comment remains true. Two comments do become incomplete and need mending: the one above the check in `invoke`, and the one on the six-argument constructor that says invoke throws for it.

Examples. A kind 7 capture-form object with no body, invoked with a composer and `Integer` 3, throws UnsupportedOperationException mentioning kind 7 today, and still does after the change. With `withPlaceholderBody(b)` called on it, the same call returns `b.invoke(composer, 3)`. It gets the original flags, not the remapped value the other cases compute from `visualElementId`. A kind 5 object built by the four-argument constructor still runs case 5, and `withPlaceholderBody` on it throws IllegalStateException.

A test should pin down four things. The unset case keeps its exception. A supplied body receives the very same `p1` and `p2` objects and its return value comes back. Setting null restores the throw. Calling the method on a non-placeholder object is rejected. Existing callers compile unchanged, since no constructor or public field changes.

@@ -43,8 +43,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The check comes before the switch, so such an object runs none of the cases whatever its
-        // switchId, and the exception message carries that id.
+        // switchId. It runs the body supplied through withPlaceholderBody when there is one, and
+        // otherwise throws with that id in the exception message.
         if (placeholderForm) {
+            if (placeholderBody != null) {
+                return placeholderBody.invoke(p1, p2);
+            }
             throw new UnsupportedOperationException("kind " + switchId + " of the capture form: body not in the first commit");
         }
         switch (switchId) {
@@ -326,8 +330,28 @@
         this.visualElementId = visualElementId;
     }
 
+    /**
+     * Body run by invoke for the capture form; null until withPlaceholderBody sets it.
+     */
+    private ComposeFunction2 placeholderBody;
+
+    /**
+     * Gives an object from the six-argument constructor a body to run instead of throwing. The
+     * body receives the composer and flags exactly as invoke gets them and must close over its own
+     * captures; receiver, content and third are not passed to it. Passing null restores the
+     * exception. Returns this object so the call can follow the constructor directly.
+     */
+    public ComposableRestartLambda withPlaceholderBody(ComposeFunction2 body) {
+        if (!placeholderForm) {
+            throw new IllegalStateException("kind " + switchId + " already has a body in invoke");
+        }
+        this.placeholderBody = body;
+        return this;
+    }
+
     // Placeholder: the 3-capture form (UiUtils:274, kind 7: style, modifier, content, flags) of a
-    // sibling lambda group whose body is not in the first commit; invoke throws for it.
+    // sibling lambda group whose body is not in the first commit; invoke throws for it unless
+    // withPlaceholderBody supplied one.
     public ComposableRestartLambda(Object receiver, Object content, Object third, int visualElementId, int switchId, byte[] marker) {
         // The marker only tells this overload apart from the five-argument one and is not stored;
         // the third capture goes into the field called third.
